When posting a gratuity fails, the user sees only a general error text with an OK button that sends the request again. The message doesn't say which gratuity failed, and OK sends whatever is selected at that moment, which may differ from what failed. Since this is the user's money, the error should name the percentage or custom amount that was sent, written as the screen shows it. OK should send exactly that choice again, even if the selection has changed since. If no gratuity was chosen, the message stays as it is today.

The weakness is in showErrorRetry and the retryRequest function that it passes to the dialog. showErrorRetry always shows the single text StringIds.gratuity_error, whatever was posted. retryRequest then calls buildPayloadInfo again, and its comment says openly that any change made after the failure is what gets sent. So the dialog reports a failure without saying what failed, and its OK button starts a request without saying what it will contain.

For most forms that would be a small matter, but here the content of the request is an amount that the user agrees to pay. An error message that offers to repeat a payment choice should say which choice it repeats. It should also keep that promise, because a named choice that differs from the one sent would be worse than the general text.

The cause is that nothing remembers what was submitted. The submit listener builds a payload, passes it to postGratuityInfoInteraction.input and drops it. When the error arrives, only the live selection fields and the input field are left, and they describe the present state of the screen. I therefore want to keep the last submission on the fragment, as one object that holds both the payload and the text describing it. A new lastSubmission field beside selectedPercentInHundredths fits, since the comment there already explains that these fields live on the fragment so that they outlast a rebuilt view.

A smaller change would be to leave the retry alone and describe the current selection in the error text. I reject it because it can state something false: if the selection has moved on, the message would name a gratuity that was never sent. Describing the old choice while still sending the new one is wrong in the other direction. The name and the payload have to come from the same moment, and that is why they belong in one object and not in two separate fields.

I also considered reading the text back from the payload's own percent and amount. The amount has already been converted to cents by then, so it would have to be formatted again, and the result might not look like what the user typed. Taking the text of amountInput at submit time shows the user their own entry. For a preset, the same label that the row carries is the natural wording, so the user can match the message to the row.

Reusing the row label means sharing how it is made. Today the conversion from hundredths to a percent text sits inside the loop in bindGratuityOptions, and the label is formatted a little further down. I move both into small helpers, formatPercent and percentLabel, and the loop calls them. The conversion itself stays the same: 1500 still gives "15" and 1250 still gives "12.5", and the float parsed from that text for the tip calculation is therefore unaffected.

Take a user who submits the preset 1500, selects 2000 while the request is running, and then gets an error. Under the present lines the dialog shows only the gratuity_error text, and OK posts 2000, because retryRequest rebuilds the payload. Under the new lines the dialog shows the same error text followed by a line with the label for "15", and OK posts 1500. If the user now prefers 2000, the submit button still sends the current selection. Whether rows can be tapped during a request probably depends on how the progress indicator covers the screen, but the message is useful even if they cannot.

The order inside buildSubmission matters for a custom amount. Building the payload can put the default amount into an empty input field, so the description has to be read afterwards. Read the other way round, an empty field would produce an empty second line in the dialog while the default was being posted. I put a comment there, because the two statements otherwise look interchangeable.

Two cases have no choice to name. If otherSelected is false and selectedPercentInHundredths is null, describeSelection returns null and the dialog shows the plain error text, exactly as today. If an error somehow arrives before this fragment has submitted anything, lastSubmission is null, and showErrorRetry builds a submission from the current selection. That is the payload today's retry would send if the selection stays put, and the message and the OK action still agree with each other.

The OK action captures the submission that the message was built from, and does not read lastSubmission again when it is pressed. A later submission therefore cannot change what an open dialog sends. Submit and retry both go through submitGratuity, which records the submission before starting the interaction, so a retry that fails again names the same choice. I see no need to clear the field on success, since every new start overwrites it. If two requests could overlap, an error from the first would name the second; the interaction probably guards against that, but it still has to be checked.

The wording needs no new string resource. The choice goes on its own line below the existing error text, which avoids building a sentence from fragments that may not translate well. The header comment says that buildPayloadInfo reads the fields when submit or retry starts the interaction, and that has to be corrected, as does the comment that describes the rebuilt retry payload. The generated Dagger code only injects into GratuityFragment, and neither the injected fields nor the class's public surface changes.

A test with a fake interaction and a fake DialogHelper should pin this down. It should submit a preset, change the selection, emit an error, and check that the message contains the first preset's label and that OK posts the first preset's payload. A second case should submit "other" with an empty field and check that the message names the default amount. A third should emit an error with nothing selected and expect the plain error text. It is also worth checking that a second failure after OK still names the same choice.

@@ -5,8 +5,8 @@
  * defers the image loads until the first draw, and builds one row per percentage plus a final
  * "other" row. The selection lives in selectedContainer, otherSelected and
  * selectedPercentInHundredths. The row clicks update these fields, and buildPayloadInfo reads them
- * when submit or retry starts the interaction. The result is written back to the shared view
- * model.
+ * when the user submits. What was sent is kept in lastSubmission, so that an error can name it and
+ * its retry can send it again. The result is written back to the shared view model.
  */
 package com.selsabex.ui.gratuity
 
@@ -64,6 +64,11 @@
      */
     private var otherSelected: Boolean = false
     private var selectedPercentInHundredths: Int? = null
+    /**
+     * The gratuity that was posted last. The selection can change while a request is running, so
+     * an error is reported and retried from here and not from the selection fields.
+     */
+    private var lastSubmission: GratuitySubmission? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,7 +122,7 @@
             binding.submitButton.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
         }
         binding.submitButton.setOnClickListener {
-            postGratuityInfoInteraction.input(buildPayloadInfo()).start()
+            submitGratuity(buildSubmission())
         }
     }
 
@@ -129,9 +134,7 @@
 
         val gratuity = sharedViewModel.gratuityData.value ?: return
         gratuity.gratuityPercentagesInHundredths?.forEach {percentInHundredths ->
-            // Convert hundredths to percent, showing a fraction only when there is one
-            val percentText = if (percentInHundredths % 100 == 0) (percentInHundredths / 100).toString()
-                else (percentInHundredths / 100.0).toString()
+            val percentText = formatPercent(percentInHundredths)
 
             // Parsing the label text gives the percent as a float. For example, 1500 becomes "15"
             // and then 15f, and 1250 becomes "12.5" and then 12.5f.
@@ -144,7 +147,7 @@
                 binding.rowLayout,
                 true
             )
-            optionView.label.text = getString(StringIds.gratuity_percent_format).format(percentText)
+            optionView.label.text = percentLabel(percentInHundredths)
             optionView.frameLayout.setOnClickListener {
                 selectedPercentInHundredths = percentInHundredths
                 selectGratuityContainer(optionView)
@@ -286,22 +289,55 @@
     }
 
     /**
-     * On an error, the user gets a message whose OK action retries the request.
+     * On an error, the user gets a message that names the choice that was sent, on its own line
+     * below the error text. The OK action sends that same choice again, even if the selection has
+     * changed since.
      */
     private fun showErrorRetry(throwable: Throwable) {
+        // Without an earlier submission, the current selection is both named and sent.
+        val submission = lastSubmission ?: buildSubmission()
+        val error = repository.getString(StringIds.gratuity_error)
+        val message = if (submission.choice == null) error else "$error\n${submission.choice}"
         uiUtils.showMessageWithOk(
-            repository.getString(StringIds.gratuity_error),
-            function = ::retryRequest
+            message,
+            function = { submitGratuity(submission) }
         )
     }
 
-    /**
-     * The payload is rebuilt from the current selection, so any change made after the failure is
-     * what gets sent.
-     */
-    private fun retryRequest() {
-        postGratuityInfoInteraction.input(buildPayloadInfo()).start()
-    }
+    private fun submitGratuity(submission: GratuitySubmission) {
+        lastSubmission = submission
+        postGratuityInfoInteraction.input(submission.payloadInfo).start()
+    }
+
+    private fun buildSubmission(): GratuitySubmission {
+        // The payload is built first, because that may put the default amount into the input
+        // field, which describeSelection reads.
+        val payloadInfo = buildPayloadInfo()
+        return GratuitySubmission(payloadInfo, describeSelection())
+    }
+
+    /**
+     * The current choice as the screen shows it: the custom amount or the label of the preset row.
+     * It is null when nothing is selected.
+     */
+    private fun describeSelection(): String? =
+        if (otherSelected) binding.amountInput.text?.toString()
+        else selectedPercentInHundredths?.let { percentLabel(it) }
+
+    private fun percentLabel(percentInHundredths: Int): String =
+        getString(StringIds.gratuity_percent_format).format(formatPercent(percentInHundredths))
+
+    /**
+     * Converts hundredths to percent, showing a fraction only when there is one.
+     */
+    private fun formatPercent(percentInHundredths: Int): String =
+        if (percentInHundredths % 100 == 0) (percentInHundredths / 100).toString()
+        else (percentInHundredths / 100.0).toString()
+
+    /**
+     * A posted payload together with the text that names it to the user.
+     */
+    private class GratuitySubmission(val payloadInfo: GratuityPayloadInfo, val choice: String?)
 
     private object VisibilityMapper : Function<Boolean, Visibility> {
         override fun apply(it: Boolean): Visibility = if (it) Visibility.VISIBLE else Visibility.GONE
